Starting a stock list update gives the caller nothing back. An offline or already busy call returns silently, and a run that starts never says how far it is, whether it finished or whether it failed, so a screen cannot show progress or reload at the right moment.

Let a caller optionally follow its own run: learn at once whether it started, hear on the main thread about each applied page, then about success or failure exactly once. A closing screen must be able to stop listening without stopping the update. The existing one-argument call must behave as today.

I start from what a caller of updateStockList can learn today, which is nothing. The method is void. When the network is offline it returns, when the updating flag is already up it returns, and otherwise it raises the flag, stores the version and requests page 1. All three outcomes look the same from outside, although only the last one leads to any work.

The same silence holds at the other end of a run. There are three places where the flag goes down: after the version tag is saved, in onFailure, and in the catch block around parsing and applying a response. Each one calls setUpdatingStkDb(false), and only the catch block does anything more, printing the stack trace. Code watching that flag could see that a run is over, but not whether the table is now current or the run broke off halfway. The error code and message reach onFailure and stop there.

The need is therefore a way to follow one run, and it has to come from this class, because only the paging code knows which page has been applied and how many there are. MainActivity starts the sync with the locally saved version and goes on. That call must keep compiling and keep its effect, so the one-argument method stays void and simply passes no listener to a second form that accepts one.

For calls that do not start, I return a boolean from the new form instead of sending a failure through the listener. Being offline or finding another run in progress is known immediately, and the caller is right there to read it. It also keeps the listener's contract simple: if the answer is false, the listener is never kept and never called. If it is true, there is one final call unless the caller stops listening first.

I consider attaching a second caller to the run already in progress and decide against it. The version belongs to whoever started the run, and a late listener would join at an arbitrary page. The existing rule is that a busy updater cancels the new request, and reporting that honestly is enough. So there is one listener field, set right after the flag goes up.

Threading is the main design question. Responses are applied on a fresh thread, while the failure callback arrives on whatever thread the network helper uses, which I would have to check. A screen wants neither guess. Every listener call therefore goes through a Handler on the main looper. That also makes the order dependable, since progress for a page is queued before the next page is requested or the run is closed.

The end of a run needs care about ordering. If I lowered the flag first and cleared the listener afterwards, a new run could start in between, store its own listener, and lose it to the old run's cleanup. So one helper takes the listener, clears the field and then lowers the flag, all under the same lock that updateStockList holds. The three places that lower the flag today all go through that helper, differing only in whether they report success.

Clearing the field matters for another reason: this is a singleton. A listener will often be an inner class of a screen, and keeping it after the run would keep that screen in memory. Clearing at the end covers the normal case but not a screen that closes while pages are still arriving, so the caller also needs a way to let go early. Letting go must not abort the sync, because the remaining pages are still wanted.

Letting go early has a subtle side. Dropping the field alone is not enough, because a call may already be waiting in the main queue and would land on a closed screen. I post each call with the listener as its token, so that those waiting can be removed by token. Reading the field and posting happen under the lock, so no worker can slip a call in after the removal. Called from the main thread, that means silence once the method returns. A null argument has to be ignored, because a null token tells the Handler to remove everything it has queued.

Progress numbers need one correction. For 1200 total rows the page count is 3, so a listener hears 1 of 3, 2 of 3, 3 of 3 and then the finish, where today the same run produces no signal at all. For 0 rows the count is 0, yet page 1 has still been processed and the run is done. Passing the raw values would report 1 of 0, and a progress bar dividing by that total would misbehave. I report the larger of the page count and the current page, which gives 1 of 1. The same rule covers a total that shrinks between pages, a case the existing comparison already treats as finished.

Now a run of 1200 rows whose second request fails. Today onFailure lowers the flag and nobody hears of it. With the listener, the caller gets 1 of 3 and then the failure. The page already applied stays applied and the saved version tag is untouched, as the comment in onFailure says, and I state that in the listener's own description so that nobody reads a failure as a rollback. The flag is down before the failure is delivered, so a caller may start a new run from inside that callback.

I place the progress call before the branch that either saves the version or requests the next page. A page counts as applied once its rows are written, which is true at that point. It does mean that 3 of 3 can be followed by a failure if saving the version tag throws, since the catch block then closes the run. That is accurate: the rows are in, but the update is not complete. Only the finished callback means that the version is saved too, and it is sent after the save.

I leave the error code and message out of the failure callback. A failed request has them, but an exception while parsing or writing does not, and inventing a code for that case would create a meaning that nothing else shares. A caller mainly needs to know that it should not treat the list as current. The paging, the request parameters and the moment the tag is saved all stay as they are.

Tests should pin the sequence for 1200 rows and for 0 rows, with the finish exactly once and last. They should check that an offline call and a busy call both return false and leave the passed listener untouched, and that a failing request and an unparsable response each end in one failure with the flag down. One more should stop listening while a call is still queued and confirm that nothing arrives while the run completes. The one-argument call deserves a check that it runs through all pages without any listener.

@@ -4,11 +4,15 @@
  * thread and applied to the database. It then either requests the next page or, after the last
  * page, saves the server's last version and lowers the flag. currentPage and stkVersion are shared
  * across these steps, so the flag keeps a second run from starting midway. A failed request, or an
- * exception while parsing or writing, also lowers the flag so a later call can start over.
+ * exception while parsing or writing, also lowers the flag so a later call can start over. A run
+ * may carry one listener, which is told about each applied page and about how the run ended.
  */
 package com.valbetor.android.valbetor.portfolio.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valbetor.android.valbetor.application.APIConfig;
 import com.valbetor.android.valbetor.application.JFApplication;
@@ -27,6 +31,28 @@
 
 public class StockInfoUpdateManager {
 
+    /**
+     * Follows one update run. All calls arrive on the main thread.
+     */
+    public interface StockListUpdateListener {
+
+        /**
+         * The rows of one more page are in the local table. pageCount is never below
+         * appliedPages, so an empty result reports 1 of 1.
+         */
+        void onProgress(int appliedPages, int pageCount);
+
+        /**
+         * The last page is applied and the new version is saved.
+         */
+        void onFinished();
+
+        /**
+         * A request, the parsing or the writing failed. Pages reported before stay applied.
+         */
+        void onFailed();
+    }
+
     private static volatile StockInfoUpdateManager instance;
     private JFApplication app;
     /**
@@ -39,6 +65,12 @@
      * more pages follow.
      */
     private int currentPage = 1;
+    /**
+     * Listener of the current run, or null. Only touched while holding the lock on this, and
+     * dropped when the run ends so that the singleton does not keep a closed screen alive.
+     */
+    private StockListUpdateListener updateListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private StockInfoUpdateManager(Context context) {
         app = (JFApplication) context.getApplicationContext();
@@ -57,18 +89,45 @@
         return instance;
     }
 
-    public synchronized void updateStockList(long version) {
+    public void updateStockList(long version) {
+        updateStockList(version, null);
+    }
+
+    /**
+     * Starts an update run and reports its course to the listener, which may be null.
+     *
+     * @return true if the run started; false if the network is offline or another run is still
+     * going, in which case the listener is never called
+     */
+    public synchronized boolean updateStockList(long version, StockListUpdateListener listener) {
         if (!app.isNetworkOnline()) {
-            return;
+            return false;
         }
         //只可能有一个线程在更新，所以如果正在更新就取消本次更新
         if (app.isUpdatingStkDb()) {
-            return;
+            return false;
         }
 
         app.setUpdatingStkDb(true);
+        updateListener = listener;
         stkVersion = version;
         requestStockPage(version, 1);
+        return true;
+    }
+
+    /**
+     * Detaches the listener while the run itself goes on. When this is called on the main thread,
+     * the listener gets no further calls once it returns.
+     */
+    public synchronized void stopListening(StockListUpdateListener listener) {
+        // A null token would remove the waiting calls of every listener.
+        if (listener == null) {
+            return;
+        }
+        if (updateListener == listener) {
+            updateListener = null;
+        }
+        mainHandler.removeCallbacksAndMessages(listener);
     }
 
     private void requestStockPage(long version, int pageNum) {
@@ -86,7 +145,7 @@
                     public void onFailure(int errorCode, String message, JSONObject data) {
                         // Earlier pages stay applied and the saved version tag is untouched, so a
                         // later run starts again from whatever version its caller passes.
-                        app.setUpdatingStkDb(false);
+                        endRun(false);
                     }
                 });
     }
@@ -102,7 +161,7 @@
                     applyUpdateResult(updateStkRstVo);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    app.setUpdatingStkDb(false);
+                    endRun(false);
                 }
             }
         }.start();
@@ -124,12 +183,15 @@
         // finishes; with 0 rows the count is 0 and page 1 already counts as done.
         int pageCount = calcPageCount(updateStkRstVo.getTotalRows());
 
+        // Reported before the next request, so the calls reach the listener in page order.
+        notifyProgress(currentPage, Math.max(pageCount, currentPage));
+
         //如果分页完成
         if (currentPage == pageCount || currentPage > pageCount) {
             // The tag is written only after the last page, so an interrupted run never records a
             // version whose pages were not all applied.
             PubDBHelper.getInstance(context).saveVersionTag("local_stock_list_version", updateStkRstVo.getLastVersion());
-            app.setUpdatingStkDb(false);
+            endRun(true);
         } else if (currentPage < pageCount) {//分页未完成
             requestStockPage(stkVersion, currentPage + 1);
         }
@@ -138,6 +200,46 @@
     private int calcPageCount(int totalRow) {
         // Ceiling division by the 500-row page size: 1000 rows give 2 pages, 1001 give 3.
         return totalRow % 500 == 0 ? totalRow / 500 : totalRow / 500 + 1;
+    }
+
+    private synchronized void notifyProgress(final int appliedPages, final int pageCount) {
+        final StockListUpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        postToListener(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(appliedPages, pageCount);
+            }
+        });
+    }
+
+    private synchronized void endRun(final boolean finished) {
+        // The listener is taken before the flag goes down, because from then on a new run may
+        // start and set its own.
+        final StockListUpdateListener listener = updateListener;
+        updateListener = null;
+        app.setUpdatingStkDb(false);
+
+        if (listener == null) {
+            return;
+        }
+        postToListener(listener, new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    listener.onFinished();
+                } else {
+                    listener.onFailed();
+                }
+            }
+        });
+    }
+
+    private void postToListener(StockListUpdateListener listener, Runnable call) {
+        // The listener is the token by which stopListening removes calls that still wait.
+        mainHandler.postAtTime(call, listener, SystemClock.uptimeMillis());
     }
 
     //把服务器返回的added集合替换到本地
